Opening the SOS reward dialog converts the reward to JSON and immediately parses it back on the main thread, although the caller has just supplied the object. A freshly opened dialog should skip that parse, while one recreated by the system must still recover its reward.

newInstance receives a RewardPopup, serialises it with Gson into "parameter_key0" and keeps only the callback in a field. onCreate then builds a second Gson and deserialises that string into reward. Both run in the dialog's opening path, and a new Gson has no type adapters cached from an earlier one, so it has to work out the RewardPopup structure by reflection again. For a dialog that has just been built, the result is only a copy of an object that newInstance already had.

I will have newInstance set the reward field next to callback, and let onCreate read the arguments only when reward is still null. The JSON has to stay in the arguments, because an instance recreated by the system does not go through newInstance and has no other source for its reward. Moving serialisation to the moment state is saved would avoid the write as well, but it would change where the reward is stored and make restoring depend on that save having run. Skipping the parse is the smaller and safer gain.

Take a reward whose imageUrl is "a.png". Today onCreate parses the string and replaces the null field with a new RewardPopup holding "a.png". With the change, the field already holds the caller's object, and Gson is not used in onCreate. After recreation the field starts as null, so the same string is parsed as before. A null reward is stored as the JSON text null; onCreate still parses it and still ends up with null, at trivial cost.

One difference is that a fresh dialog now shares the caller's object, so a later mutation by the caller would be visible in it, and any field that Gson skips is kept. Also, a value assigned to reward before onCreate is no longer overwritten. EmergencyContactFragment calls newInstance with a popup and a lambda, and that call is unaffected. A test should pin down that a fresh dialog holds the same instance after onCreate, and that a dialog given only the arguments recovers an equal imageUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward image that has to be tapped to close the dialog, then reports the tap through a
- * callback. newInstance stores the reward as JSON in the arguments and the callback in a plain
- * field. onCreate parses the JSON back into reward, and onViewCreated loads the image, wires the
+ * callback. newInstance keeps the reward and the callback in plain fields and also stores the
+ * reward as JSON in the arguments. onCreate parses that JSON only when the reward field is empty,
+ * as it is after the system recreates the dialog. onViewCreated loads the image, wires the
  * tap, logs an impression and updates the contact status through AccountManager.
  */
 package com.valrevan.gps.module.home
@@ -24,12 +25,14 @@
         /**
          * Only the reward goes into the arguments; callback lives in a field and is set only on
          * instances built here. A null reward is written as JSON null and read back as null.
+         * The reward is also set as a field, so that a fresh dialog opens without parsing it.
          */
         @JvmStatic fun newInstance(
             reward: GroupCreateResp.RewardPopup?,
             callback: OnValueListener<String>?
         ) = ContactRewardDialog()
             .apply {
+                this.reward = reward
                 this.callback = callback
                 arguments = Bundle().apply {
                     putString("parameter_key0", Gson().toJson(reward))
@@ -53,9 +56,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            getString("parameter_key0")?.let {
-                reward = Gson().fromJson(it, GroupCreateResp.RewardPopup::class.java)
+        // newInstance has already set the reward; a recreated dialog has it only as JSON.
+        if (reward == null) {
+            arguments?.apply {
+                getString("parameter_key0")?.let {
+                    reward = Gson().fromJson(it, GroupCreateResp.RewardPopup::class.java)
+                }
             }
         }
     }
